The video lesson test only covers a lesson played at 2.0x from the very start. Nothing pins how long the same lesson takes when no speed is picked, or what happens when the speed changes after part of it has played. A player that always ran fast, or applied a new speed to the part already watched, would go unnoticed. Please cover both situations for the 12-second lesson, as strictly as the present case: not over a second early, over on time, with the play-next overlay and its 重播 text showing. The present case must keep every check it has.

The present test opens the speed picker, taps 2.0x, checks that the state line reads 2.0x, and then moves the looper clock. After idle(5) there must be no FRAG_PLAY_NEXT fragment. After idle(1) and a step it must be there, and the video container must contain 重播. That bounds the end of the 12-second lesson to the sixth second, which is right for double speed.

The weakness is what that single number leaves open. Six seconds is what a correct player gives, but it is also what a player gives that runs at double speed whatever is picked, since nothing measures the lesson without a pick. Equally, the speed is picked before any looper time is spent by idle, so the test cannot tell a speed that counts from the moment it is picked from one that is applied to the whole lesson.

Two further cases close this. The first leaves the picker alone and expects the lesson to take its whole twelve seconds. The second plays two seconds, picks 2.0x and expects the rest to run twice as fast. Both ask the same closing question as the present case, with a different number of seconds, so I want that question in one place rather than three copies that can drift apart.

So I add a private assertEndsAfter that takes the screen and a number of seconds. It idles one second less than that, requires the overlay to be absent, idles the last second, steps once, and then requires the overlay and the 重播 text. For the present case I call it with 6, which gives idle(5), the null check, idle(1), step, the not-null check and the text check, in the order they have today. No check is dropped or loosened there.

Picking the speed gets a small helper as well, because the tap on the entry, the step and the check on the state line always belong together. pickSpeed takes the text to pick and compares the state line with that same text, so for 2.0x it asserts exactly what the test asserts now. I leave the opening of the picker outside it, because the present test takes its media_speed picture between opening and picking. Folding that in would either lose the picture or make the midway case take it again under the same name. Two lines repeated in the midway case cost less than that.

The numbers for the midway case deserve care. Two seconds at normal speed leave ten seconds of lesson, and at 2.0x those take five. With assertEndsAfter(screen, 5) the overlay must be absent after four more seconds, when ten of the twelve seconds have played, and present after the fifth. A player that applied 2.0x to the whole lesson would be due to end four seconds after the pick, one that started the lesson over would need six, and one that ignored the pick would need ten. Each misses the fifth second, so one case separates all of these.

For the untouched lesson, the present lines would say nothing whether it ended after 6 seconds or after 12. Under the new case, a player stuck at double speed has the overlay up by the time eleven seconds have passed, and the null check fails. A correct one is still playing at eleven and done at twelve. I stay with 2.0x as the only speed picked, because it is the one entry the present test relies on, and I would be guessing at the text of any other.

I choose two seconds before the midway pick, not something nearer the middle. Players often hide their controls after a few idle seconds, and if this one does, a tap on the speed button could fail for a reason that has nothing to do with speed. Two seconds is probably short enough to avoid that, and it still keeps the wrong outcomes a full second away from the right one.

Both new cases wait for 播放中 before any clock time is counted, because the stream is loaded off the main thread and counting from an earlier moment would make the seconds meaningless. They also start from mediaScreen again, so they depend on a lesson beginning at its start each time. If the test server or the app remembers how far a lesson was watched, a second run could resume partway, and that still has to be checked when the class runs as a whole. I expect a fresh screen to begin at zero.

The comment at the top and the class Javadoc both describe a single scenario at double speed, so they need to mention the full-length run and the midway pick. The helpers that other multimedia tests import keep their names, signatures and behaviour. What I add besides the two tests is private, so nothing outside has to follow.

@@ -1,7 +1,9 @@
 /*
- * Plays the first lesson on the media screen, sets the speed to 2.0x through the speed picker and
- * checks that the 12-second lesson ends within six seconds of looper time, with the play-next
- * overlay and its 重播 text. It also supplies helpers the other multimedia tests import. idle moves
+ * Plays the first lesson on the media screen and checks when it ends, with the play-next overlay
+ * and its 重播 text. The 12-second lesson ends within six seconds of looper time when 2.0x is set
+ * through the speed picker at the start, takes all twelve when no speed is picked, and ends five
+ * seconds after the pick when 2.0x is picked two seconds in.
+ * It also supplies helpers the other multimedia tests import. idle moves
  * the main looper's clock forward, waitFor steps until a TextView shows an expected text, row
  * finds a playlist item view, and tapText taps a text through its ListView or its nearest
  * clickable parent.
@@ -45,7 +47,8 @@
 /**
  * The media screen's video page, from the start (a course's video lesson → loading screen → media
  * screen, as MultimediaPlaylistTest gets there): the lesson plays through the player, at the speed
- * picked (倍速 → 2.0x), and ends in half its time with the play-next overlay over the video.
+ * picked (倍速 → 2.0x), and ends in half its time with the play-next overlay over the video. With
+ * no speed picked it takes its full time, and a speed picked midway counts for the rest only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,17 +92,28 @@
         // One step lets the speed picker open before its 2.0x entry is looked for.
         step();
         png("media_speed", screen.getWindow().getDecorView());
-        tapText(screen.findViewById(R.id.container_multimedia_video_speed), "2.0x");
+        pickSpeed(screen, "2.0x");
+        // The 12 s lesson at 2.0x ends after 6 s: the play-next overlay covers the video.
+        assertEndsAfter(screen, 6);
+    }
+
+    @Test
+    public void lessonTakesItsFullTimeWhenNoSpeedIsPicked() throws Exception {
+        MultimediaActivity screen = mediaScreen();
+        assertEquals("播放中", waitFor(screen.findViewById(R.id.tv_multimedia_video_state), "播放中"));
+        assertEndsAfter(screen, 12);
+    }
+
+    @Test
+    public void speedPickedMidwayCountsForTheRestOnly() throws Exception {
+        MultimediaActivity screen = mediaScreen();
+        assertEquals("播放中", waitFor(screen.findViewById(R.id.tv_multimedia_video_state), "播放中"));
+        idle(2);
+        tap(screen.findViewById(R.id.btn_multimedia_video_speed));
         step();
-        // The state line shows the picked speed in place of 播放中.
-        assertEquals("2.0x", read(state));
-        // The 12 s lesson at 2.0x ends after 6 s: the play-next overlay covers the video.
-        idle(5);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
-        idle(1);
-        step();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
-        assertTrue(texts(screen.findViewById(R.id.container_multimedia_video)).contains("重播"));
+        pickSpeed(screen, "2.0x");
+        // 2 s of the 12 s have played at normal speed; the 10 s left take 5 s at 2.0x.
+        assertEndsAfter(screen, 5);
     }
 
     /** The playlist row showing the text. */
@@ -126,6 +140,25 @@
         }
     }
 
+    /** Picks the speed in the open speed picker; the page then names it. */
+    private static void pickSpeed(MultimediaActivity screen, String speed) throws Exception {
+        tapText(screen.findViewById(R.id.container_multimedia_video_speed), speed);
+        step();
+        // The state line shows the picked speed in place of 播放中.
+        TextView state = screen.findViewById(R.id.tv_multimedia_video_state);
+        assertEquals(speed, read(state));
+    }
+
+    /** The lesson ends in the last of the given seconds, with the play-next overlay, not before. */
+    private static void assertEndsAfter(MultimediaActivity screen, int seconds) throws Exception {
+        idle(seconds - 1);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
+        idle(1);
+        step();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FRAG_PLAY_NEXT"));
+        assertTrue(texts(screen.findViewById(R.id.container_multimedia_video)).contains("重播"));
+    }
+
     private static View find(View v, String text) {
         // Depth-first, returning the first match even when it is hidden, unlike tapRow, which
         // needs the text shown.
